The helper that builds a URL parameter string from a map copies keys and values exactly as given. A value containing a space, '&', '=' or non-ASCII text produces a broken or ambiguous query, and callers have no way to ask for encoding.

Add an opt-in way to have keys and values URL-encoded as UTF-8. The current behaviour must stay the default, so existing callers see no change.

Today makeParamString walks the map in iteration order and appends each pair with entry.getKey(), '=' and entry.getValue(), joined by '&'. Nothing is escaped. A map holding q = "a b&c" therefore gives "q=a b&c", and a server reads that as q = "a b" plus a stray parameter "c". Japanese text goes out as raw characters instead of percent-encoded UTF-8. A null value is appended by StringBuilder as the literal "null". The class header says outright that keys and values are appended without URL encoding. So this is deliberate, but it leaves callers with no way to get a safe query string.

I want encoding to be an explicit choice rather than a new default. The parameter string is used by the web view and the BIP redirection code, and some of them may already pass pre-encoded values. Encoding those again would turn "%20" into "%2520". So the current one-argument makeParamString keeps its exact output and simply delegates with encoding off. A new overload takes a boolean encode flag. Each key and value passes through one small private helper, which returns the text unchanged when encoding is off. Otherwise it calls URLEncoder.encode with DEFAULT_CHARSET, so the encoding matches the charset the class already declares for this SDK. I leave makeRequestURLString alone. It is used by the payment code, whose URLs a server depends on, and widening this change to it would be a separate decision.

Edge cases come next. With encoding on, a null value must not reach URLEncoder.encode, which would throw. The helper returns String.valueOf(text) for null, which gives "null", the same thing StringBuilder.append(String) writes today. Encoding on and off therefore agree on nulls. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I handle it the way getTextByteLength does: log through Log.e with TAG and fall back to the raw text. A null map still gives "", and '&' separators and map order stay as they are. URLEncoder follows form encoding, so a space becomes '+' rather than "%20". That is what servers expect for query parameters.

Besides the new method and helper, java.net.URLEncoder needs an import. The header comment also has to say that encoding is available on request, since "appended as given" no longer holds for every path.

As examples, {q="a b&c"} gives "q=a b&c" now, and still does through the old method or with encode false. With encode true it gives "q=a+b%26c". {name="あ"} gives "name=%E3%81%82" with encoding on. A test should pin down four things: the one-argument method's output is unchanged for such maps, encode true escapes '&', '=', spaces and multi-byte characters in both keys and values, a null value yields "null" in both modes, and a null map yields "".

@@ -2,7 +2,8 @@
  * Holds string helpers: the UTF-8 byte length of a text, empty and blank checks, building a URL
  * query string from a map, and reading an InputStream into a String. Query strings join the map
  * entries as key=value pairs with '&' in the map's iteration order, and keys and values are
- * appended as given, without URL encoding. The methods share no state.
+ * appended as given, without URL encoding, unless the caller of makeParamString asks for them
+ * to be URL-encoded as UTF-8. The methods share no state.
  */
 package com.ixrorio.hsp.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -99,12 +101,39 @@
 	}
 	
 	/**
+	 * パラメータのキーまたは値を、必要に応じてURLエンコードします。
+	 * nullの場合は、エンコードせずに"null"を返します。
+	 */
+	private static String encodeParam(String text, boolean encode) {
+		if (!encode || text == null) {
+			return String.valueOf(text);
+		}
+		try {
+			return URLEncoder.encode(text, DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, e.toString(), e);
+			return text;
+		}
+	}
+
+	/**
 	 * 指定パラメータを解析して、URL文字列のパラメータ部分を作成します。
 	 * 
 	 * @param param URLに追加されるパラメータのマップ情報
 	 * @return URLに追加可能な形のパラメータ文字列
 	 */
 	public static String makeParamString(Map<String, String> param) {
+		return makeParamString(param, false);
+	}
+
+	/**
+	 * 指定パラメータを解析して、URL文字列のパラメータ部分を作成します。
+	 * 
+	 * @param param URLに追加されるパラメータのマップ情報
+	 * @param encode trueの場合、キーと値をUTF-8でURLエンコードします。
+	 * @return URLに追加可能な形のパラメータ文字列
+	 */
+	public static String makeParamString(Map<String, String> param, boolean encode) {
 		StringBuilder sbParam = new StringBuilder();
 
 		if (param != null) {
@@ -115,9 +144,10 @@
 				} else {
 					sbParam.append('&');
 				}
-				// For example {a=1, b=2} gives "a=1&b=2", with no leading '?'.
-				sbParam.append(entry.getKey()).append('=')
-						.append(entry.getValue());
+				// For example {a=1, b=2} gives "a=1&b=2", with no leading '?'; with encode,
+				// {q="a b&c"} gives "q=a+b%26c".
+				sbParam.append(encodeParam(entry.getKey(), encode)).append('=')
+						.append(encodeParam(entry.getValue(), encode));
 			}
 
 			return sbParam.toString();
